On the flashcard edit screen, tapping the add row leaves the list where it was. The new card takes the row's old place near the bottom, so much of it can land below the visible area and the user has to scroll by hand before filling it in. After a tap on the add row, the list should scroll smoothly to the new last card once it arrives. Lists that grow for any other reason, such as a set that finishes loading, must not move the screen. Existing uses of the add row composable must keep working unchanged.

The screen creates listState with rememberLazyListState and, around that line, nothing drives it: it only holds the position the user has scrolled to. The add row is the last lazy item, keyed "addCard", and it receives nothing but viewState.addEditFlashCardViewState. A tap therefore ends in state.onClick.invoke(), and the screen itself never learns that the user has asked for a card. When the caller answers with a longer list, the lazy list keeps its anchor on the first visible item, the new card appears where the row was, and the row is pushed further down.

That is awkward because the tap usually happens near the bottom edge, where the row sits. The card the user wants to fill in next is then the one most likely to be cut off. The screen owns both the scroll state and the card list, so it is the right place to solve this; a caller holding only the view state has no handle on listState.

The simplest approach is an effect keyed on the card count that scrolls whenever the count grows. I reject it because a tap is not the only cause of growth. A caller may well show an empty list first and fill it once the set has loaded, and that would throw the user to the end of a set they have just opened. So I want two facts together: the add row was tapped, and the count is now higher than it was at the tap. A nullable Int holds both, with null meaning that no tap is waiting.

The tap has to reach the screen somehow. Wrapping the callback by rebuilding the add row's state object would tie this code to how that class is constructed or copied, so I prefer an optional onTap parameter on AddFlashCardItemView that does nothing by default. A call that passes only the state still compiles and behaves as it does today. The order inside the click handler matters: onTap runs before state.onClick, so the count is noted before the caller has any chance to change the list. state.onClick still runs once per tap.

Take three cards. The header is item 0, the cards are items 1 to 3 and the add row is item 4. Today a tap that leads to a fourth card gives items 1 to 4 for the cards and 5 for the row, and no scroll is requested. With the new behaviour the tap records 3, the effect runs again with a count of 4, sees that 4 is greater than 3, and animates to item 4, which is the new card. The header offset cancels the zero-based index, so the card count is itself the right item index.

Now take a list that goes from 0 to 3 with no tap. The recorded value is null, so the effect does nothing and the position is left alone, as today. If the caller ignores a tap at three cards and the user then deletes one, the effect sees 2 against 3, does not scroll, and clears the record, so a later load cannot be mistaken for the answer to that old tap. A tap that is ignored with no change in count stays pending until the count next changes; I accept that small gap rather than invent a timeout.

Quick repeated taps also work out. If a fifth card arrives while the list is still moving to the fourth, the changed key cancels the running effect and starts a new one aimed at item 5. The target is always the last card, which assumes the caller appends new cards at the end. That is probably so, given that the row sits there, but it should be checked. I also leave focus alone: opening the keyboard unasked is a separate decision.

A Compose test should use a list tall enough to scroll, tap the row, append a card, and check that the new last card is displayed. A second case should grow the list without a tap and check that the first visible item is unchanged. A third should call AddFlashCardItemView with only its state and check that one tap calls onClick exactly once.

@@ -34,6 +34,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -118,6 +123,22 @@
 
     // Remembered so the scroll position survives recomposition caused by typing.
     val listState = rememberLazyListState()
+
+    val cardCount = viewState.listOfEditCardsViewStates.size
+    // Holds the card count at the moment the add row was tapped, or null when no tap is waiting
+    // for its card. Growth without a tap, such as a set that loads late, must not move the list.
+    var cardCountAtAddTap by remember { mutableStateOf<Int?>(null) }
+    // Runs again on every change of the count. Any change uses up the waiting tap, so a deletion
+    // after an ignored tap does not leave a scroll pending.
+    LaunchedEffect(cardCount) {
+        val countAtTap = cardCountAtAddTap
+        cardCountAtAddTap = null
+        if (countAtTap != null && cardCount > countAtTap) {
+            // The header is item 0, so the last card's item index equals the card count.
+            listState.animateScrollToItem(cardCount)
+        }
+    }
+
     // spacedBy puts 16dp between the header, each card and the add row. contentPadding adds 16dp
     // on all sides inside the scrolling area, so the first and last items do not touch the edges.
     LazyColumn(
@@ -194,17 +215,24 @@
         // The add row comes last with the String key "addCard". Card keys are Int indexes, so for
         // three cards the keys are 0, 1, 2, "header" and "addCard", and none collide.
         item(key = "addCard") {
-            AddFlashCardItemView(viewState.addEditFlashCardViewState)
+            AddFlashCardItemView(
+                state = viewState.addEditFlashCardViewState,
+                onTap = { cardCountAtAddTap = cardCount }
+            )
         }
     }
 }
 
 /**
  * Draws the 56dp-tall, full-width tappable row that asks for a new card. Its icon and label come
- * from the state, and each tap calls state.onClick once.
+ * from the state, and each tap calls state.onClick once. The optional onTap runs just before it,
+ * so the surrounding screen can note the tap while the card list is still unchanged.
  */
 @Composable
-fun AddFlashCardItemView(state: AddEditFlashCardViewState) {
+fun AddFlashCardItemView(
+    state: AddEditFlashCardViewState,
+    onTap: () -> Unit = {}
+) {
 
     val baseColors = InputFormTheme.baseColors
     val colors = InputFormTheme.colors
@@ -219,7 +247,10 @@
             .fillMaxWidth()
             .height(56.dp)
             .clickable(
-                onClick = { state.onClick.invoke() }
+                onClick = {
+                    onTap()
+                    state.onClick.invoke()
+                }
             ),
         shape = RoundedCornerShape(12.dp),
         backgroundColor = cardBackgroundColor,
